Several address list tests wait for "at least one row" after starting a reload. The list is already full at that point, so the wait ends at once and the assertions after it read the old rows. This happens after a refresh, after a saved edit, and after a swipe delete. The chosen-address test also only checks that the order screen shows some address, not the one chosen before. The delete tests never say which address went. The tests should wait for each reload to show on screen and check which records and which choice survive.

The list-based tests share one pattern. They start something that makes the address list fetch again, then call Robo.waitFor(() -> BookTest.count(list) > 0) and assert on the rows. That condition only makes sense for the first load, where the list starts empty. After a refresh, or after the add screen hands back RESULT_OK, the old rows are still on screen. The condition is true before the new request has even been answered. So the "✓ 已选" check after list.onRefresh() reads the rows from before the refresh. The wait after the saved edit guards nothing at all. The test claims the mark survives a reload but never sees one.

The two delete tests have the same gap in another form. theSwipeMenuDeletesAnAddress waits for the "删除成功" toast and then asserts the row count at once. The toast is shown when the delete call answers. The reload that removes the row probably comes after it, so the count check races the reload. deletingTheChosenAddressLeavesTheOrderWithoutOne waits on the store's size. It then presses back at once, so the order screen may get its result from a list that still holds the deleted row. Neither test checks which address was removed. Deleting the wrong record would pass both.

To wait for a reload I need something on screen that differs before and after it. A count that stays the same cannot do that. I could add a fixed Robo.later pause, which the file already uses for the swipe animation. But a pause waits for time, not for the rows. I prefer to change the data behind a row just before the reload, then wait until that row shows the change. Address "2" is the safe record to change. The tests already show that row 1 is that record: the edit test changes dzid "2" and the form opens as "鸿妈" from row 1. The pick test also gets "鸿妈" from row 1. The first test shows how a row's tv_address is formed. The area parts are joined and the street follows, as in "北京市市辖区东城区学院路3号". So a row's address text ends with its dizhi field.

I will add an instance helper, awaitReload. It writes a fresh street to dzid "2", runs the given reload, and waits until rowText(list, 1, R.id.tv_address) ends with that street. A counter field makes each street differ from the one before. So a second reload in the same test cannot be satisfied by the first one's rows. The streets run "体育西路11号", then "体育西路12号". The seeded value shown on the order screen is "体育西路2号", so none of them can match the starting text. I leave row 0, the chosen address, alone. Then the order screen's later result cannot change because of the marker. The helper must be an instance method because it uses the addresses field. It declares throws Exception, as list and pickArea do around Robo.waitFor.

In theChoiceStaysMarkedOnReloadAndEditingAnotherAddressKeepsIt, the refresh becomes awaitReload(list, list::onRefresh), followed by the existing "✓ 已选" check. For the saved edit, I take the started intent out into a local first. The lambda then only calls receiveResult, and started stays outside it. Once that reload shows, I check again that row 0 is still marked chosen. The test's name promises this, but no check covered it. After going back, I keep the existing visibility check. I add that the order screen's tv_name is still "小鸿", the default name the confirm helper waits for. That pins down "keeps it": editing another address must not switch the order to it. The comment above the edit steps said only that the order "still has an address", so it changes to match.

Take an example under the current lines. Suppose the refresh response is slow. The "✓ 已选" assertion reads the first load's row 0 and passes even if the reload would drop the mark. Under the new lines, the wait ends only when row 1 reads "…体育西路11号". Only then is row 0 examined, so a reload that loses the mark fails the test.

For the swipe delete I keep the toast wait and the exact count assertion. Between them I wait for the count to fall below 3. The list starts with two addresses and counts 3, and one address counts 2 in this same test. So the wait ends only after a real reload, and assertEquals(2, …) still checks the exact result. Then I assert that the store's remaining record has dzid "1" and that row 0 reads "小鸿". Row 1, address "2", was the one swiped away, and those checks say so.

For deleting the chosen address, row 0 is removed. By the first test, dzid "1" was the default, and the order shows it as "小鸿". So the remaining record must be dzid "2", and I assert that. Before onBackPressed I wait for BookTest.count(list) == 2. The list then returns its result from rows that no longer hold the deleted address. The later checks on "地址不能为空" and the empty order list stay as they are.

Nothing outside this test class changes. Besides the reload it is given, the new helper calls only Store.find, addProperty, rowText and Robo.waitFor, which the file already uses the same way. No new imports are needed: Intent, Store and JsonObject are already imported. The first-load waits in list(), and the count == 4 wait in the add test, already wait for a real change, so I leave them alone.

@@ -111,6 +111,20 @@
 
 	private static void type(Activity a, int id, String s) {
 		((EditText) a.findViewById(id)).setText(s);
+	}
+
+	/** Counts the streets written to address 2, so each awaited reload differs from the last. */
+	private int reloads;
+
+	/**
+	 * Writes a fresh street to address 2, runs reload and waits until row 1 shows it. Waiting for
+	 * rows to exist is not enough once the list is filled, since the old rows satisfy it at once.
+	 */
+	private void awaitReload(AddressListActivity list, Runnable reload) throws Exception {
+		String street = "体育西路" + (10 + ++reloads) + "号";
+		Store.find(addresses, "dzid", "2").addProperty("dizhi", street);
+		reload.run();
+		Robo.waitFor(() -> rowText(list, 1, R.id.tv_address).endsWith(street));
 	}
 
 	@Test
@@ -200,9 +214,14 @@
 		AddressListActivity list = list(new Intent());
 		delete(list, 1);
 		Robo.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast comes with the delete's answer; the rows change only once the list reloads.
+		Robo.waitFor(() -> BookTest.count(list) < 3);
 		// One row fewer on screen and one address fewer in the store.
 		assertEquals(2, BookTest.count(list));
 		assertEquals(1, addresses.size());
+		// Row 1 was swiped, so address 1 and its row are what remain.
+		assertEquals("1", addresses.get(0).get("dzid").getAsString());
+		assertEquals("小鸿", rowText(list, 0, R.id.tv_name));
 	}
 
 	private BookConfirmOrderActivity confirm() throws Exception {
@@ -238,20 +257,22 @@
 		BookConfirmOrderActivity c = confirm();
 		Intent pick = started(c, AddressListActivity.class);
 		AddressListActivity list = list(pick);
-		// A refresh must keep the chosen mark on row 0.
-		list.onRefresh();
-		Robo.waitFor(() -> BookTest.count(list) > 0);
+		// A refresh must keep the chosen mark on row 0, checked once the reloaded rows are shown.
+		awaitReload(list, list::onRefresh);
 		assertEquals("✓ 已选", rowText(list, 0, R.id.tv_select));
 		list.onItemClick(null, 0);
-		// Editing row 0 is cancelled and row 1 is saved; the order screen still has an address
-		// after going back.
+		// Editing row 0 is cancelled and row 1 is saved; the order screen still has the address
+		// chosen before after going back.
 		shadowOf(list).receiveResult(started(list, AddressAddActivity.class), Activity.RESULT_CANCELED, null);
 		list.onItemClick(null, 1);
-		shadowOf(list).receiveResult(started(list, AddressAddActivity.class), Activity.RESULT_OK, null);
-		Robo.waitFor(() -> BookTest.count(list) > 0);
+		Intent edit = started(list, AddressAddActivity.class);
+		// The saved edit reloads the list, and the chosen mark must survive that reload too.
+		awaitReload(list, () -> shadowOf(list).receiveResult(edit, Activity.RESULT_OK, null));
+		assertEquals("✓ 已选", rowText(list, 0, R.id.tv_select));
 		list.onBackPressed();
 		shadowOf(c).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 		assertEquals(View.VISIBLE, c.findViewById(R.id.tv_address).getVisibility());
+		assertEquals("小鸿", text(c, R.id.tv_name));
 	}
 
 	@Test
@@ -261,6 +282,11 @@
 		AddressListActivity list = list(pick);
 		delete(list, 0);
 		Robo.waitFor(() -> addresses.size() == 1);
+		// Row 0 held address 1, so address 2 is what the store keeps.
+		assertEquals("2", addresses.get(0).get("dzid").getAsString());
+		// The store changes before the list reloads; going back earlier could hand the order
+		// screen rows that still hold the deleted address.
+		Robo.waitFor(() -> BookTest.count(list) == 2);
 		list.onBackPressed();
 		shadowOf(c).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 		click(c.findViewById(R.id.bt_buy));
